The full caption of an EGAIS product query comes from the parameter map's own toString. So the text depends on whichever map the caller built. A map with a non-natural comparator lists the same parameters in a different order, and a query with no parameters shows a bare "{}" after the document name. Two queries with identical parameters should always get identical captions. The usual "{a=1, b=2}" look should stay, with keys in natural order. When there are no parameters, the caption should be just the localized document name.

Today formatFullCaption is a single String.format("%s %s", ...) call. Its arguments are the localized name of DocumentType.EGAIS_QUERY_PRODUCT and getParameters(). Formatting the map with %s hands the whole parameter part to that map's toString. For a standard map that gives something like "{a=1}", and the comment above the call says exactly that. Everything else about the text comes from whatever object the constructor received.

The constructor takes a SortedMap<String, String>, and its comment promises that the same set of parameters always iterates the same way whatever order the entries were added in. That only holds for one fixed comparator. A SortedMap's order is whatever its comparator says, and the constructor passes the map straight to the base class without touching it. A caller who builds the map with a reverse or case-insensitive comparator gets a caption with the keys in that order. So two queries with identical parameters can show different captions, depending only on how each caller built its map. An empty map is also wrong: "%s %s" with an empty map gives the document name, a space and "{}", which reads like a formatting glitch rather than "no parameters".

Example with a reverse-ordered map holding a mapped to 1 and b mapped to 2. Today the caption is the name followed by "{b=2, a=1}". After the fix it is the name followed by "{a=1, b=2}". With an ordinary naturally ordered map holding just a mapped to 1, the caption stays the name followed by "{a=1}", as it is now. With an empty map the caption changes from the name plus " {}" to the name alone, with no trailing space.

I considered normalizing the map in the constructor, for example by copying it into a natural-order map before calling super. That would change what the base class stores and what the persistence layer writes, and the protected no-arg constructor path would not go through it at all. Rows loaded from the database would keep whatever they had. The caption is the only thing that goes wrong, so the fix belongs there. Building the text explicitly from entries the caption sorts itself makes the result independent of both the map's comparator and its toString, without touching stored data.

The obvious way to sort, new TreeMap<>(getParameters()), does not work. When the static argument type is a SortedMap, that constructor keeps the source comparator, so the odd order would survive. Instead I create an empty TreeMap with an explicit comparator and putAll into it. Because the comparators differ, every entry is inserted again under natural order. I use Comparator.nullsFirst(Comparator.naturalOrder()) rather than plain natural order. A map with a lenient comparator might hold a null key, and plain natural ordering would throw on it, where the old toString path simply printed "null". Values go through StringBuilder.append, so a null value still prints as "null", as AbstractMap.toString does.

Copying cannot lose entries. The source map already holds keys that its own comparator considers distinct, and strings that compare differently under a custom comparator are different strings, so natural order keeps them apart. At worst the copy only reorders. The format stays "{", entries as key=value separated by ", ", then "}", which is the AbstractMap shape. Captions for ordinary natural-order maps therefore do not change. If getParameters() ever returns null, the old code printed the name plus " null"; the helper treats a missing map like an empty one and the caption is just the name. I accept that because the name alone describes "no parameters" better than a literal null does.

The visible changes are the reordered entries for non-natural maps and the missing " {}" suffix for empty maps. Both are what the task asks for, and both show up in the document caption. The constructor comment needs a clause saying that the caption does not rely on the map's order, so it no longer suggests that the map's comparator determines the display. The header comment should say that the parameters are listed in natural key order and left out when there are none. The method comment should describe the new rule instead of the toString of getParameters().

The imports gain Comparator, Map and TreeMap next to the existing SortedMap. The helper is a private static method that takes Map<String, String>, so it accepts whatever getParameters() returns as long as that is a map of strings, which the constructor signature strongly suggests. Nothing in the constructor, the reprocess hooks or getType changes. Callers that construct the query or run reprocessLocal keep their current behaviour, and callers that only filter loaded documents never touch the caption.

A test should pin down four cases. A natural-order map with a and b gives the name followed by "{a=1, b=2}". The same entries in a TreeMap built with Comparator.reverseOrder() give exactly the same caption. An empty map gives just the localized name with no trailing space. A null value renders as "key=null". A case with a null key under a nulls-tolerant comparator would also confirm that the caption still does not throw an exception.

@@ -3,11 +3,14 @@
  * state (id, status, automatic flag, source RAR id, department, API version and the sorted
  * parameter map) goes unchanged to EgaisAbstractQuery, which owns it. This class only fixes the
  * document type, makes both reprocess hooks no-ops and builds a caption from the localized type
- * name and the parameters.
+ * name and the parameters, listed in natural key order and left out when there are none.
  */
 package resto.external.egais.model.entities;
 
+import java.util.Comparator;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -46,7 +49,8 @@
     }
 
     // A SortedMap keeps parameter keys in key order, so the same set of parameters always iterates
-    // the same way whatever order they were added in.
+    // the same way whatever order they were added in. That order is the map's own comparator,
+    // though; the caption re-sorts the keys naturally and does not rely on it.
     public EgaisQueryProduct(@NotNull Guid id,
                       @NotNull EgaisInternalDocumentStatus status,
                       boolean isAutomatic,
@@ -77,9 +81,34 @@
     @Override
     @NotNull
     public String formatFullCaption() {
-        // The result is the localized EGAIS_QUERY_PRODUCT name, one space, then the toString of
-        // getParameters(); for a standard map holding a mapped to 1 that part reads {a=1}.
-        return String.format("%s %s",
-                LocalizationUtil.getEnumName(DocumentType.EGAIS_QUERY_PRODUCT), getParameters());
+        // The result is the localized EGAIS_QUERY_PRODUCT name and, when there are parameters, one
+        // space and the parameters in the form {a=1, b=2}. Keys always appear in natural string
+        // order, whatever comparator the parameter map was built with, and an empty map adds
+        // nothing instead of a bare {}.
+        String typeName = String.valueOf(LocalizationUtil.getEnumName(DocumentType.EGAIS_QUERY_PRODUCT));
+        String formattedParameters = formatParameters(getParameters());
+        if (formattedParameters.isEmpty()) {
+            return typeName;
+        }
+        return String.format("%s %s", typeName, formattedParameters);
+    }
+
+    // Renders parameters in natural key order (null keys first) so the caption depends neither on
+    // the comparator nor on the toString of the map that was handed to the constructor.
+    @NotNull
+    private static String formatParameters(@Nullable Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return "";
+        }
+        Map<String, String> ordered = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        ordered.putAll(parameters);
+        StringBuilder result = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return result.append('}').toString();
     }
 }
